Tidy the account-deletion view model without changing what it does. The helper behind dismissing the error dialog is named as if it cleared the loading flag, although it clears the error. Two events repeat the same go-back handling, and the WebView cleanup is spelled out in the middle of the deletion sequence. Event handling and the deletion steps should read plainly, so that later changes are not based on a wrong reading.

The misleading part is `clearLoading`. Its body is `state.copy(deleteError = null)`, so it never touches `isLoading`, and the comment above it has to say so to counter the name. Someone reading only the `OnDismissDialog` branch in `handleEvent` would conclude that dismissing the dialog stops the loading indicator. In the same `when`, `OnBackClick` and `OnKeepAccountClick` each carry an identical `sendEffect(DeleteAccountNavEvent.GoBack.INSTANCE)` call, so a change to how the user leaves the screen would have to be made twice.

I considered renaming the helper to match its body, but it is a single `copy` call that only the dismiss branch needs, so a better name would still send the reader elsewhere for one expression. Writing `it.copy(deleteError = null)` in the branch shows exactly which field changes. The remark about an action in progress is still useful, so it moves next to that branch. The two go-back events can share one branch with two conditions, since both lead to the same effect. All four events keep their own condition in the `when`.

In the deletion sequence, the steps after success are logout, web data cleanup and the success effect. The cleanup takes four statements of `CookieManager` and `WebStorage` calls, which hide how short that sequence is. I will move them into a private `wipeWebData()`, a name that matches the existing comment about the web data wipe. I leave `logoutUseCase.execute(TokenLevel.HARD)` in `deleteAccount`, because its position before the wipe is part of the order that comment describes, and because `execute` is probably a suspending call, which the new function has no need to be.

Behaviour has to stay identical. Take a state with `isLoading = true` and a non-null `deleteError`. Today `OnDismissDialog` gives `isLoading = true` and `deleteError = null`, and the inlined copy gives the same. `OnKeepAccountClick` sends one `GoBack` effect today and still sends one through the shared branch. Inside the wipe, `flush()` still comes before `removeAllCookies {}`, and `deleteAllData()` comes last. `wipeWebData()` is called inside the same `try`, so if `CookieManager.getInstance()` throws, the exception still reaches the existing `catch`, is logged and is mapped into `deleteError`, and `GoToDeleteSuccessScreen` is not sent.

The screen passes its events in through `onNewEvent`, and only private functions are added or removed, so it needs no adjustment. Tests should pin down that both go-back events send `GoBack`, that a dismissal during loading resets the error alone, and that a successful deletion calls logout, then the wipe, then sends the success effect. The last one needs stand-ins for the static `CookieManager` and `WebStorage` accessors, so it is the most laborious of the three. A variant in which the wipe throws would also confirm that the error path still covers it.

@@ -57,17 +57,14 @@
             initialValue = UsDeleteAccountState()
         )
 
-    // Resets only deleteError and leaves isLoading unchanged, so dismissing the error dialog does
-    // not touch an action in progress.
-    private fun clearLoading(state: DeleteAccountState) =
-        state.copy(deleteError = null)
-
     override fun handleEvent(event: DeleteAccountUiAction) {
         when (event) {
-            DeleteAccountUiAction.OnBackClick.INSTANCE -> sendEffect(DeleteAccountNavEvent.GoBack.INSTANCE)
+            DeleteAccountUiAction.OnBackClick.INSTANCE,
             DeleteAccountUiAction.OnKeepAccountClick.INSTANCE -> sendEffect(DeleteAccountNavEvent.GoBack.INSTANCE)
             DeleteAccountUiAction.OnDeleteAccountClick.INSTANCE -> deleteAccount()
-            DeleteAccountUiAction.OnDismissDialog.INSTANCE -> updateState { clearLoading(it) }
+            // Resets only deleteError and leaves isLoading unchanged, so dismissing the error
+            // dialog does not touch an action in progress.
+            DeleteAccountUiAction.OnDismissDialog.INSTANCE -> updateState { it.copy(deleteError = null) }
         }
     }
 
@@ -99,11 +96,7 @@
                     // The success navigation effect is sent only after logout and the web data
                     // wipe have been called.
                     logoutUseCase.execute(TokenLevel.HARD)
-                    // Drop any web session data left from the deleted account
-                    val cookieManager = CookieManager.getInstance()
-                    cookieManager.flush()
-                    cookieManager.removeAllCookies {}
-                    WebStorage.getInstance().deleteAllData()
+                    wipeWebData()
                     sendEffect(DeleteAccountNavEvent.GoToDeleteSuccessScreen.INSTANCE)
                 }
             } catch (e: Exception) {
@@ -112,4 +105,12 @@
             }
         }
     }
+
+    // Drops any web session data left from the deleted account
+    private fun wipeWebData() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.flush()
+        cookieManager.removeAllCookies {}
+        WebStorage.getInstance().deleteAllData()
+    }
 }
